The family invite list can only be built up one tap at a time. For a large family, inviting everybody means tapping every row, and starting over means tapping every chosen row again. The screen should be able to select every member who may be selected in one step, clear the whole selection in one step, and ask whether everyone selectable is already chosen. Locked members must stay out. The selection listener should hear once about such a change, and not at all when nothing changes. Tapping single rows must work as it does today.

The selection in this adapter grows and shrinks only through the row click handler. A tap adds or removes one member, rebinds that position with notifyItemChanged and then hands selectedMembers to selectListener if one is set. Nothing here works on the list as a whole, so the number of taps needed to invite a whole family equals the number of selectable rows, and undoing that costs the same again.

A screen could try to do this from outside, since selectedMembers is a public field and getSelectedUsers returns the live list. That goes wrong in two ways. The rule about who may be chosen is written inline in bindItemHolder: a member with a non-empty job other than "6" cannot be selected. A caller would have to copy that rule and keep it in step. And a caller that changes the list directly neither rebinds the rows nor reaches the listener unless it remembers to do both. So the operation belongs in the adapter, next to the rule and the list.

I want three public methods: selectAll, clearSelection and isAllSelected. The last is there because a screen with a single button that switches between the two actions needs to know which one to offer, and comparing the selection size with the number of rows would be wrong as soon as one row is locked. Again only the adapter can answer that without the rule leaking out.

The rule itself moves into one private method, isSelectable, and bindItemHolder computes disable as its negation. The present expression is "job is not empty and job is not 6"; the new method returns "job is empty or job equals 6", which is its exact opposite, so every row gets the same disable value as before. Keeping one copy matters more than the few characters saved: if the bulk path and the bind path ever disagreed, a row drawn as locked could end up in the invitation.

Take four loaded members: A with an empty job, B with job "6", C with job "1" and D with a null job. Under the present lines disable is false for A, B and D and true for C. Choosing everyone possible takes three taps, and the listener is called three times, with one, two and then three members in the list. With the new method, one selectAll call leaves A, B and D in the list, skips C, and calls the listener once with three members.

If B was already picked by hand, selectAll must not add it twice or disturb it. The loop checks contains before adding, so the list goes from B alone to B, A, D: earlier picks keep their place and the missing ones follow in row order. That keeps the promise in the field's comment that a member is stored at most once. The contains check inside a loop is quadratic, but for the size of a family list I accept that rather than keep a second structure beside the list.

Clearing has to empty the same list object, not replace it. getSelectedUsers documents that callers hold the live list, and a fresh ArrayList would leave them looking at a stale one. So clearSelection calls clear on the existing list. It also drops anybody in the selection who is no longer among the loaded rows, which is what a user expects from starting over. The comment on getSelectedUsers speaks only of later taps, so it has to mention bulk changes as well.

For the listener I want one call per operation, made after the list has reached its final state. FamilyInviteActivity sets its title action enabled from whether the list size is above zero, so it gets the right answer after both operations: enabled after a selectAll that found someone, disabled after a clear. When nothing changes, such as a second selectAll or a clear on an empty selection, there is nothing to redraw or report, so both methods stay silent. The null check and the accept call move into a small private method, dispatchSelection, which the tap handler uses too; a tap still reports every time.

For redrawing I use notifyDataSetChanged instead of notifyItemChanged for each affected row. A bulk change can touch nearly every visible row, and a clear may involve members that have no row any more, so one full rebind is simpler. It also avoids assuming that an index in data always equals an adapter position, which depends on the base class and would still have to be checked. Single taps keep the narrow rebind.

The edge cases sit mostly in isAllSelected. With no rows, or with only C loaded, a plain "no unselected member found" would answer true, and a toggle button would offer to clear an empty selection. So it returns true only when at least one selectable member exists and all of them are chosen. All the methods look at the members loaded in data at the time of the call; if more arrive later, they are not selected by themselves, and isAllSelected turns false again if a selectable one is among them. I also assume data is an empty list rather than null before loading, which is probably so but should be confirmed in the base adapter.

Tests should pin down the A, B, C, D case: the content and order after selectAll, with and without B chosen first, exactly one listener call, and none on a repeat. They should check that clearSelection empties the very list a caller obtained earlier and reports it once. For isAllSelected I would cover an empty list, a list with only locked members, a partial selection and a full one. A last check on the disable value for an empty job, "6" and "1" guards the moved rule.

@@ -2,7 +2,9 @@
  * Adapter for a list of family members where tapping a row toggles that member in or out of a
  * selection list. Each tap updates the selection, rebinds only the tapped row, and hands the whole
  * list to the optional listener. When a row is bound, its job value decides whether it is locked
- * as disabled or shows selected or normal from the current selection.
+ * as disabled or shows selected or normal from the current selection. All members that are not
+ * locked can also be selected in one step, and the selection cleared in one step; each of these
+ * calls the listener at most once.
  */
 package app.chat.family.members;
 
@@ -25,8 +27,8 @@
 public class FamilyInviteAdapter extends BaseRvAdapter<FamilyMemberBean, FamilyInviteAdapter.FamilyInviteViewHolder> {
 
     /**
-     * Live selection shared by the click handler, bindItemHolder and getSelectedUsers; membership
-     * is tested with equals, so a member is stored at most once.
+     * Live selection shared by the click handler, the bulk methods, bindItemHolder and
+     * getSelectedUsers; membership is tested with equals, so a member is stored at most once.
      */
     public List<BasicUserInfoBean> selectedMembers;
     public String familyId;
@@ -46,9 +48,7 @@
                 selectedMembers.add(memberBean);
             }
             notifyItemChanged(position);
-            if (selectListener != null) {
-                selectListener.accept(selectedMembers);
-            }
+            dispatchSelection();
         });
     }
 
@@ -62,10 +62,55 @@
     }
 
     /**
-     * Returns the live list, so later taps keep changing what callers hold.
+     * Returns the live list, so later taps and bulk changes keep changing what callers hold.
      */
     public List<BasicUserInfoBean> getSelectedUsers() {
         return selectedMembers;
+    }
+
+    /**
+     * Adds every loaded member that is not locked; earlier picks keep their place in the list.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (FamilyMemberBean memberBean : data) {
+            if (isSelectable(memberBean) && !selectedMembers.contains(memberBean)) {
+                selectedMembers.add(memberBean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelection();
+        }
+    }
+
+    /**
+     * Empties the live list in place, so callers that hold it see the change.
+     */
+    public void clearSelection() {
+        if (selectedMembers.isEmpty()) {
+            return;
+        }
+        selectedMembers.clear();
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    /**
+     * True when at least one loaded member can be selected and all of those are selected.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (FamilyMemberBean memberBean : data) {
+            if (isSelectable(memberBean)) {
+                if (!selectedMembers.contains(memberBean)) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
     }
 
     @Override
@@ -79,8 +124,7 @@
     @Override
     public void bindItemHolder(FamilyInviteViewHolder holder, int position) {
         final FamilyMemberBean familyMemberBean = data.get(position);
-        // Members holding a job other than "6" cannot be selected
-        boolean disable = !TextUtils.isEmpty(familyMemberBean.getJob()) && !TextUtils.equals(familyMemberBean.getJob(), "6");
+        boolean disable = !isSelectable(familyMemberBean);
         holder.memberView.setUserInfo(familyMemberBean);
         // Editing mode is turned on for every row, whatever its state, before the select state is
         // applied.
@@ -95,6 +139,17 @@
         }
     }
 
+    // Members holding a job other than "6" cannot be selected
+    private boolean isSelectable(FamilyMemberBean memberBean) {
+        return TextUtils.isEmpty(memberBean.getJob()) || TextUtils.equals(memberBean.getJob(), "6");
+    }
+
+    private void dispatchSelection() {
+        if (selectListener != null) {
+            selectListener.accept(selectedMembers);
+        }
+    }
+
     static class FamilyInviteViewHolder extends BaseRvAdapter.BaseViewHolder2 {
 
         public FamilyMemberEditView memberView;
